The local guide cache can only say what is on right now. Its current/next lookup and the several-channel merge both read the device clock and take no moment from the caller. During archive or timeshifted playback the overlay therefore shows today's programme, not the one at the point being watched, even though the stored schedule has the times to answer.

I want callers to be able to ask for the current and following programme at any given moment in Unix seconds, both for one channel and for the merged answer. Existing calls without a moment must behave exactly as they do today.

Today getChannelInfo starts by reading the device clock and dividing System.currentTimeMillis() by 1000 into a local called now. Everything after that compares the stored start and stop seconds against that one value. mergeLocalEpg calls getChannelInfo(chNr) for every key of cachedJson, so it is tied to the same clock reading. A caller has no way to ask which entry covers some other second. The schedule arrays already hold the full day with start and stop times, so the limit comes from the signature, not the data.

The app already plays archives: ArchiveActivity loads the stored guide and pulls a channel's schedule with getChannelEpg. When something is played back, "now on" is the wrong question. The useful question is what was on at the playback position. Right now a caller would have to copy the matching loop, the exclusive stop and the way epg2/start2/stop2 are taken from the following entry. That duplicates the one piece of logic this class exists to own.

The change I want is to give the moment to the lookup. I'll add getChannelInfo(String chNr, long at) and move the matching loop into it unchanged, except that it compares against at instead of now. The existing getChannelInfo(String chNr) becomes a one-line delegate that passes the current second. I'll do the same for the merge: mergeLocalEpg(JSONObject multi, long at) takes the loop, and its inner call becomes getChannelInfo(chNr, at). mergeLocalEpg(JSONObject multi) delegates with the current second. The unix-seconds conversion and its comment are then needed by both delegates, so I'll move them into a small private helper, nowSeconds(), rather than write the division twice.

I also looked at a different shape: keep one method and let a sentinel value such as 0 or a negative number mean "use the clock". That pushes a magic value onto every caller and makes a real moment of 0 impossible to ask for. Another option is a static field holding the moment, which would suit the shared static cachedJson. But it would leak state between the single-channel and multi-channel paths and between screens. Overloads keep every existing call compiling with the same meaning, and the time is stated exactly where it matters.

The matching rule itself does not change. It is still the first entry whose start is at or before the moment and whose stop is strictly after it. With starts 100 and 200 and stops 200 and 300, asking at 250 picks entry 1 and adds no epg2 because nothing follows. That is the same as the present lines give when the clock reads 250. Asking at 200 also picks entry 1, because entry 0's stop is exclusive (200 < 200 fails) and entry 1 starts at 200. The new case is asking at 150. Today that answer exists only if the clock happens to read 150. With the overload it always gives entry 0 as epg1 with start1 100 and stop1 200, plus entry 1 as epg2 with start2 200 and stop2 300.

The comment above the comparison mentions "now" three times and gives the example "at now 250". It has to be reworded in terms of the moment, and I'll add the boundary case at 200 since that is where the exclusive stop is easiest to misread. The class header says getChannelInfo works "by the device clock", and that becomes half true, so it should mention the given moment as well. The comment in the merge loop says the script's answer is replaced once a local channel "has a programme on". That should read "on at that moment", because with the new overload it is no longer about now.

On edge cases: a moment before the first start or after the last stop gives an empty object, just as a gap in the schedule does today. The merge then leaves a null or {"empty":"true"} answer as it came, because the swap for a fresh object still happens only after a non-empty info. A channel not in the cache still gives an empty object through getChannelEpg, so getChannelInfo("6", at) is empty for any at. I won't check the range of at. A negative or far-future value simply matches nothing, and the stored times are plain longs read with optLong, so no conversion can overflow.

Callers stay as they are. FullscreenActivity calls getChannelInfo(channelNr) and mergeLocalEpg(multiEpg) with one argument each, and those resolve to the unchanged-behaviour delegates. The existing test calls getChannelInfo("5"), getChannelInfo("6") and mergeLocalEpg with an "empty" answer, and those go through the same delegates too. The one-argument names and return shapes are untouched, and no field of the answer is renamed, so nothing that reads get_epg_single.php or get_epg_multi.php shaped data notices a difference.

A test should cover the overload with fixed moments so it no longer depends on the wall clock. That also makes the current tests of this class easier to write deterministically. I would store a channel "5" with starts 100, 200, 300 and stops 200, 300, 400, then check four moments. At 150 it should give epg1 from entry 0 and epg2 from entry 1. At 200 it should give entry 1 with epg2 from entry 2. At 350 it should give entry 2 with no epg2 key. At 400 it should give an empty object. For the merge, mergeLocalEpg(null, 150) should give an object holding "5", and mergeLocalEpg(null, 50) should stay null, because no cached channel has anything on at 50.

The edits fall into five places: the class header, the single-channel entry point with its new overload and the clock helper, the matching loop and its comment, the merge entry point with its new overload, and the merge loop's call and comment. All of them serve the one goal of letting the caller choose the moment.

@@ -2,7 +2,8 @@
  * Serves guide data from a stored copy, in the same shapes the guide scripts answer with.
  * loadEpgFile parses the stored text into a shared static object, and the lookups read from it, so
  * they give empty answers until a load succeeds. getChannelInfo finds the current and next
- * programme by the device clock, and mergeLocalEpg folds those into a several-channel answer.
+ * programme by the device clock or at a given moment, such as a point in an archive being played,
+ * and mergeLocalEpg folds those into a several-channel answer for the same moment.
  */
 package app.ixnolix.android.epg;
 
@@ -43,18 +44,31 @@
      * start1, stop1, description, epg2, start2, stop2; empty when none is on.
      */
     public static JSONObject getChannelInfo(String chNr) {
+        return getChannelInfo(chNr, nowSeconds());
+    }
+
+    /** The device clock in Unix seconds, the unit the guide times are stored in. */
+    private static long nowSeconds() {
+        // Guide times are in seconds, so the clock is divided down from milliseconds.
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The channel's programme on at the moment given in Unix seconds and the one after it, in
+     * the same shape as getChannelInfo(chNr); empty when none is on then. Lets archive or
+     * timeshifted playback show what was on at the point being watched instead of what is on now.
+     */
+    public static JSONObject getChannelInfo(String chNr, long at) {
         JSONObject schedule = getChannelEpg(chNr), info = new JSONObject();
         JSONArray epg = schedule.optJSONArray("epg"), start = schedule.optJSONArray("start"),
                 stop = schedule.optJSONArray("stop"), desc = schedule.optJSONArray("desc");
-        // Guide times are in seconds, so the clock is divided down from milliseconds.
-        long now = System.currentTimeMillis() / 1000L;
         try {
             for (int i = 0; epg != null && i < epg.length(); i++) {
-                // The first entry with a start at or before now and a stop after now wins; the
-                // stop is exclusive, so a programme ending exactly now is skipped. Example: starts
-                // 100 and 200 with stops 200 and 300, at now 250, pick entry 1, and no next
-                // programme is added because none follows.
-                if (start.optLong(i) <= now && now < stop.optLong(i)) {
+                // The first entry with a start at or before the moment and a stop after it wins;
+                // the stop is exclusive, so a programme ending exactly then is skipped. Example:
+                // starts 100 and 200 with stops 200 and 300, at 250, pick entry 1, and no next
+                // programme is added because none follows; at 200 entry 1 is picked as well.
+                if (start.optLong(i) <= at && at < stop.optLong(i)) {
                     info.put("epg1", epg.optString(i));
                     info.put("start1", start.optLong(i));
                     info.put("stop1", stop.optLong(i));
@@ -79,14 +93,24 @@
      * when there was none); without any it is returned as it came.
      */
     public static JSONObject mergeLocalEpg(JSONObject multi) {
+        return mergeLocalEpg(multi, nowSeconds());
+    }
+
+    /**
+     * As mergeLocalEpg(multi), but with each cached channel's programme on at the moment given
+     * in Unix seconds and the one after it, so a several-channel answer can be built for a
+     * point being played back as well.
+     */
+    public static JSONObject mergeLocalEpg(JSONObject multi, long at) {
         try {
             for (java.util.Iterator<String> it = cachedJson.keys(); it.hasNext(); ) {
                 String chNr = it.next();
-                JSONObject info = getChannelInfo(chNr);
+                JSONObject info = getChannelInfo(chNr, at);
                 if (info.length() == 0)
                     continue;
                 // The script's answer is swapped for a fresh object only once a local channel has
-                // a programme on, so without local data a null or empty answer stays as it came.
+                // a programme on at that moment, so without local data a null or empty answer
+                // stays as it came.
                 if (multi == null || multi.optString("empty").equals("true"))
                     multi = new JSONObject();
                 // A channel found in both sources keeps the local now and next, replacing the
